The greeting feed serves six periods, but it keeps a single answer to the question of whether the list has ended. Once one period returns an empty further page, load-more is turned off for whichever period is shown, and neither switching periods nor refreshing turns it back on.

The end of the list should be remembered for each period separately. A finished period sends no more load-more requests until a page with greetings arrives for it, while the others keep paging. An empty first page should also count as the end. An answer without a usable list should change nothing.

The fragment holds the end of the list in one Boolean, isFeedListEmpty, and its setter passes every assignment to setRefreshing. According to its comment, a true value makes the next build leave load-more off. The only place that assigns it is the success branch of handleTransaction, and only for the codes 500, 503, 505, 507, 509 and 511. The host's selectedPos, however, chooses between several periods, so one Boolean has to speak for all of them.

Take position 2, whose further pages arrive as 505. An empty 505 page sets isFeedListEmpty to true and calls setRefreshing(true). If the user then moves to position 1, the value is still true, and only a non-empty further page could set it to false. With load-more off, that page has no ordinary way to be requested. Refreshing position 2 does not help either, because its answer arrives as 504, which the condition ignores. The value also goes wrong when the 505 answer arrives late: if position 1 is already selected, an empty page for position 2 turns load-more off for position 1.

I therefore want the end recorded against the period that the answer belongs to, and read back for the period being shown. A set of finished positions, finishedPeriods, does this. The request code tells which position an answer belongs to, so a small mapping from code to position is enough, and selectedPos plays no part when an answer is recorded. Using the FeedCache lists themselves as keys would save the mapping, but lists compare and hash by their contents, so a key would stop matching as soon as its list grew. Positions are stable.

The recording belongs in cacheGreetings rather than in the block it replaces. That method already has the page as a list, and it runs before the status message is sent. The old block assigns its value after sendMessage, so if answers are handled off the main thread, which is probable, the rebuild could run before the value is set. Recording the end first removes that ordering problem. The set is replaced by a new one on each change instead of being mutated, so a reader on another thread never meets a half-changed collection.

The rule is the same for every code: an empty page adds the period and a page with items removes it. With the same example, an empty 505 page makes the set {2}. Building position 1 then calls setRefreshing(false), and building position 2 calls setRefreshing(true). A 504 answer with items takes 2 out again. An empty first page now counts as the end too, which the old condition left out. Without that, a period with no greetings would be built with load-more on, and could ask for its first page again and again.

Two places read the set. setListData passes the state of the selected period to setRefreshing just before buildListView, so each build starts from the right value. onLoadMore also checks the set, because a list built earlier may still call it. showDeleteConfirmDialog stays free of the check, so an empty non-refresh build can still request its first page for a finished period.

If the data map or FEED_LIST is missing or has another type, cacheGreetings returns before it reaches the recording, so the set keeps its content. The removed block used hard casts and would have thrown on a wrong type; such an answer is now simply ignored there. What still has to be checked is setRefreshing in the superclass: it now receives false on builds of unfinished periods, including the one after a refresh, and I expect that to be harmless because the answer has arrived by then.

A test should send an empty 505 page and check that onLoadMore sends nothing at position 2 but still sends at position 1. It should then send a 504 page with items and check that position 2 pages again. An empty 505 page that arrives while position 1 is selected should leave position 1 unaffected, and an empty 499 page should finish position 0.

@@ -30,7 +30,8 @@
     override fun onLoadMore() {
         // Nothing is sent while hasMoreFeeds is true, which holds from a sent request until
         // handleTransaction gets its successful answer.
-        if (!hasMoreFeeds) {
+        // A period whose last page came back empty has nothing further to ask for.
+        if (!hasMoreFeeds && greetingActivity!!.selectedPos !in finishedPeriods) {
             if(greetingActivity!!.selectedPos==0){
                 greetingActivity?.let { ApiRequests.getGreetingFeeds(it,FeedCache.activeLike.size) }
             } else if(greetingActivity!!.selectedPos==1){
@@ -104,21 +105,7 @@
                 // the FeedCache list that was just filled.
                 greetingActivity?.handler?.sendMessage(greetingActivity?.handler?.obtainMessage(2, requestType, 3, transaction.tag) as Message)
 
-                // These are the second code of each pair, which cacheGreetings appends rather than
-                // replaces (500 for the all list). An empty page here sets isFeedListEmpty and
-                // with it setRefreshing(true).
-                if (requestType == 500 || requestType == 505 || requestType == 507 || requestType == 509 || requestType == 503 || requestType == 511) {
-                    if (transaction.response.responseMap["data"] != null && transaction.response.responseMap["data"] != null) {
-                        val responseData =
-                            (transaction.response.responseMap["data"]!!) as HashMap<*, *>
-                        if (responseData["FEED_LIST"] != null) {
-                            val opportunities_pinList =
-                                responseData["FEED_LIST"]!! as ArrayList<*>
-                            isFeedListEmpty = opportunities_pinList.size == 0
-                        }
-                    }
-                }
-                // Clearing the flag lets onLoadMore send the next page.
+                // Clearing the flag lets onLoadMore send the next page, unless the period ended.
                 hasMoreFeeds = false
                 return response
             }
@@ -152,6 +139,20 @@
         if (type == 499 || (type != 500 && type % 2 == 0))
             FeedCache.getInstance().clearListForType(ArrayList<FeedItem>(), type)
         FeedCache.getInstance().addAllUnique(page, target)
+        // The code names the period, so a late answer never touches the one now selected.
+        val period = periodOf(type)
+        finishedPeriods = if (page.isEmpty()) finishedPeriods + period else finishedPeriods - period
+    }
+
+    /** The selectedPos value a request code belongs to, or -1 for a code of no period. */
+    private fun periodOf(requestType: Int): Int = when (requestType) {
+        499, 500 -> 0
+        502, 503 -> 1
+        504, 505 -> 2
+        506, 507 -> 3
+        508, 509 -> 4
+        510, 511 -> 5
+        else -> -1
     }
 
     override fun handleMessage(message: Message) {
@@ -192,13 +193,11 @@
         clearViewCache()
     }
 
-    /** An empty page ends the list: the next build leaves load-more off, as while refreshing. */
-    private var isFeedListEmpty = false
-        set(value) {
-            field = value
-            // Each assignment, true or false, is passed on to setRefreshing.
-            setRefreshing(value)
-        }
+    /**
+     * Positions whose latest page was empty. Such a period is built with load-more off, as while
+     * refreshing, until a page with items arrives for it.
+     */
+    private var finishedPeriods: Set<Int> = emptySet()
     private var viewCache17: MutableMap<Int, View?> = mutableMapOf()
     /**
      * Looks up an id in the fragment's view once and keeps the result. Before a view exists it
@@ -272,6 +271,8 @@
                         showDeleteConfirmDialog()
                     }else {
                         getCachedView(ViewIds.progressBar)?.visibility = View.GONE
+                        // Load-more is off in this build only if the shown period has ended.
+                        setRefreshing(greetingActivity!!.selectedPos in finishedPeriods)
                         buildListView()
                     }
 
